The natural logarithm narrows its argument to a double before working on it. An arbitrary-precision positive number too large for a double therefore gives infinity, and one too small gives the NUM error, although both logarithms are ordinary numbers. Such arguments should give their real logarithm, so that very large and very small exact values are usable. Everything else should give what it gives today.

The ln method turns its argument into a double through FunctionUtil.objectToNumber(param).doubleValue() and decides everything from that double. A double ends near 1.8E308 at the top and near 4.9E-324 at the bottom, while a BigDecimal or BigInteger can go far past the first and a BigDecimal past the second. At the top the narrowing gives infinity, which passes the value > 0 check and comes out of Math.log as infinity. At the bottom it gives 0, which the same check rejects with the NUM error, although the argument is positive. I assume objectToNumber hands big numbers on with their magnitude intact, which is probably so but still has to be checked, as does how often cells actually carry such types.

The logarithm grows so slowly that the answer always fits in a double; only the intermediate step overflows. So I keep the double calculation as the normal path and step aside only when the double is 0 or infinite and param is itself a BigDecimal or BigInteger. Sending every big number through a new formula would be more uniform, but it could shift the last digits of results that are fine today. For the out-of-range case I write the number as a leading part from 1 up to 10 times a power of ten, and add the logarithm of the leading part to the exponent times Math.log(10).

Take new BigDecimal("1E400"). Under the present lines value is infinity and so is the result. Under the new ones the leading part is 1 and the exponent 400, which gives about 921.034. With new BigDecimal("1E-400") value is 0 today and the NUM error is thrown; the new lines give about -921.034.

The sign has to come from the exact number, because a tiny negative also narrows to zero. I therefore require signum() > 0 and let zero and negatives fall through to the existing check, so they keep the NUM error. A Double that is already infinite holds no more information, so it stays as it is, and text that parses to such a Double gains nothing either. I build the leading part from the unscaled value and the precision, and compute the exponent as a long, so that an extreme scale cannot overflow the int arithmetic. Values that narrow to a nonzero but very small double keep today's path and its reduced precision.

StrictNaturalLogarithm calls ln for both its value and its base and casts each result to Number, so a boxed double still suits it, and its quotient becomes finite for these arguments too. Tests should pin 1E400 and 1E-400 within a small tolerance, a BigInteger of the same large size, the NUM error for zero, -1E400 and -1E-400, and an in-range BigDecimal such as 2.5 matching Math.log(2.5) exactly.

@@ -17,6 +17,8 @@
 import com.brarovel.jep.Evaluator;
 import com.brarovel.jep.parser.Node;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 import java.util.Stack;
 
@@ -81,6 +83,16 @@
 	}
 
 	double value = FunctionUtil.objectToNumber(param).doubleValue(); 
+	// A BigDecimal or BigInteger can lie outside the double range. It then narrows to 0 or infinity
+	// although its logarithm is an ordinary number, so that case works on the exact value. Zero and
+	// negative numbers fall through to the check below.
+	if((value == 0 || Double.isInfinite(value)) && (param instanceof BigDecimal || param instanceof BigInteger)) {
+		BigDecimal exact = param instanceof BigInteger ? new BigDecimal((BigInteger) param) : (BigDecimal) param;
+		if(exact.signum() > 0) {
+			return lnOutsideDoubleRange(exact);
+		}
+	}
+
 	// Written as !(value > 0) so that NaN is also rejected, because every comparison with NaN is
 	// false; zero and negative values give the NUM error.
 	if(!(value > 0)) {
@@ -90,4 +102,18 @@
 	
 	return Math.log(value);
 }
+
+/**
+* Calculates the natural logarithm of a positive number that a double cannot hold.
+* The number is taken as leading * 10^exponent with 1 <= leading < 10, so that
+* its logarithm is ln(leading) + exponent * ln(10).
+*/
+private static double lnOutsideDoubleRange(BigDecimal number) {
+	int precision = number.precision();
+	BigDecimal leading = new BigDecimal(number.unscaledValue(), precision - 1);
+	// long, because an extreme scale would overflow an int here.
+	long exponent = (long) precision - 1 - number.scale();
+
+	return Math.log(leading.doubleValue()) + exponent * Math.log(10);
 }
+}
